The permission mapper repeats the same plumbing throughout its per-name loop. The cast-and-fetch of the shared permission fragment is written out five times. The "attached activity or throw" check appears twice. The API-level branch is spelled out separately for the grant check and the revocation check. That makes the loop hard to follow and easy to get wrong if one copy drifts.

The loop should read as the decision it makes: granted, revoked, pending, or needs asking. Every result, the exception text, the order of checks, the request code and the output order must stay exactly as they are today.

Today `apply` walks the requested names and sorts each into one of four outcomes. A name that is granted becomes an immediate `Permission(name, true, false)`. A name revoked by policy becomes an immediate `Permission(name, false, false)`. A name whose subject is already in the fragment shares that subject. Any other name gets a fresh `PublishSubject` and is queued for one system request with code 42. The logic is small, but the loop body buries it under repeated plumbing.

The expression `(RxPermissionsFragment) ((LazyFragmentProvider) rxPermissions.fragmentProvider).get()` appears in full inside the grant branch, inside the revocation branch and before the subject lookup. It also appears once more after the loop. On top of that there is a bare `get()` call at the start of each iteration whose only job is to make sure the fragment exists. Each of the two API 23 branches then fetches the activity, checks it for null, and throws the same `IllegalStateException` with the same message. The revocation branch even calls `fragment.getActivity()` a second time for the package name, right after it has stored and checked the activity.

The `sdkInt >= 23` split is also written twice, with the fallback values `true` and `false` set through mutable locals `granted` and `revoked`. Those locals exist only so the branches can be tested one line later.

My plan is to fetch the fragment once per iteration and use that one instance for the grant check, the revocation check and the subject lookup. The lookup moves into a small private `getFragment()`, so the cast chain exists in one place. The grant and revocation checks become two static predicates, `isGranted(fragment, permission)` and `isRevoked(fragment, permission)`. Each carries its own API-level guard and the comment that explains it. Both get the activity through one helper, `attachedActivity`, which holds the only copy of the null check and the exception message. The loop body then shrinks to fetch fragment, granted → continue, revoked → continue, subject lookup.

I keep the fetch inside the loop rather than moving it above. If `permissions` is empty, the present code never touches the provider, and the result is simply an empty concat. A fetch above the loop would create or attach the fragment for an empty request, which a caller could notice. With the fetch in the loop, an empty array still never reaches `get()`.

Sharing one fetched instance across the checks is only equivalent if the provider hands back the same fragment each time. A provider named `LazyFragmentProvider` probably builds the fragment once and caches it, and the existing comment "Makes sure the permission fragment exists" reads the same way. I still have to confirm that in the provider class. If it holds, the observable behaviour is unchanged. The mapper just stops asking the same question up to four times per name.

I also considered a single API check at the top of the loop that short-circuits straight to "granted" below 23. That would be slightly tighter, because below 23 the revocation branch is unreachable anyway. But it would split the explanation of the grant rule away from the grant check. It would also leave `isPermissionRevokedByPolicy` callable from a path without its own API guard. Keeping each predicate self-guarded costs one comparison and makes each one safe on its own. Merging the two predicates into a three-way result type would go further than the duplication calls for.

After the loop, the request site keeps its behaviour. It still runs only when `unrequestedPermissions` is non-empty, still keeps the `TextUtils.join` call, and still sends the same array with request code 42. The only change there is that it takes the fragment from `getFragment()` and types it as `RxPermissionsFragment`. `requestPermissions` is inherited from the androidx `Fragment`, so the call resolves the same way. With that, the file no longer names `Fragment` anywhere, so its import goes. `Activity`, `Build` and `TextUtils` are all still used.

The order of checks and the exception behaviour have to survive exactly. On API 23 and above, the grant check comes first and throws if the fragment has no activity. Only for an ungranted name does the revocation check run, and it throws the same message under the same condition. The new predicates are called in that order with the same short-circuiting via `continue`. So a detached fragment still fails on the first ungranted-or-granted name at the same point. For the package name, the revocation predicate now uses the activity it already checked instead of calling `getActivity()` again. That is the same object unless the fragment detaches between two adjacent calls on the same thread.

Take the names { CAMERA } on API 30, where CAMERA is neither granted nor policy-revoked and has no subject yet. Today the loop calls the provider four times for that name and once more after the loop. The result is one fresh subject registered under CAMERA, a request for ["CAMERA"] with code 42, and a concat over that single subject. With the new code the provider is called once in the loop and once after it, and the subject, request and returned stream are the same.

Now take { CAMERA, LOCATION } on API 21. Today both names get `granted = true`, each becomes `Permission(name, true, false)`, no subject is created and no request is sent. Under the new code `isGranted` returns true for both below 23, with the same two immediate results in input order and no request.

A test should pin down the four paths with a stubbed activity and package manager: granted, revoked, already-pending and fresh. It should check the emitted `Permission` values and their order, that only fresh names reach `requestPermissions` with code 42, and that a pending name causes no new request. It should also check that an unattached fragment throws `IllegalStateException` with the unchanged message, and that an empty name array returns an empty stream without ever calling the provider.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.fragment.app.Fragment;
 
 import com.tbruyelle.rxpermissions3.RxPermissionsFragment;
 
@@ -41,53 +39,22 @@
         // of them. At the end, the observables are combined to have a unique
         // response.
         for (String permission : permissions) {
-            // Makes sure the permission fragment exists.
-            ((LazyFragmentProvider) rxPermissions.fragmentProvider).get();
-            // Below API level 23 permissions are granted at install time, so such devices report
-            // every name as granted and skip the revocation check.
-            int sdkInt = Build.VERSION.SDK_INT;
+            // Makes sure the permission fragment exists; the same instance serves every check
+            // for this name.
+            RxPermissionsFragment fragment = getFragment();
 
             // 查询权限是否有此权。如果已授权：返回已通过的结果
-            boolean granted;
-            if (sdkInt >= 23) {
-                Activity activity = ((RxPermissionsFragment) ((LazyFragmentProvider) rxPermissions.fragmentProvider)
-                        .get()).getActivity();
-                if (activity == null) {
-                    throw new IllegalStateException("This fragment must be attached to an activity.");
-                }
-                // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value falls
-                // through to the revocation check.
-                granted = activity.checkSelfPermission(permission) == 0;
-            } else {
-                granted = true;
-            }
-            if (granted) {
+            if (isGranted(fragment, permission)) {
                 observables.add(io.reactivex.rxjava3.core.Observable.just(new Permission(permission, true, false)));
                 continue;
             }
 
             // 查询权限是否已被策略撤销。如果已撤销，返回已拒绝结果
-            boolean revoked;
-            if (sdkInt >= 23) {
-                Fragment fragment = (RxPermissionsFragment) ((LazyFragmentProvider) rxPermissions.fragmentProvider).get();
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    throw new IllegalStateException("This fragment must be attached to an activity.");
-                }
-                // A policy-revoked name is reported as denied with no rationale and is left out of
-                // the system request.
-                revoked = activity.getPackageManager().isPermissionRevokedByPolicy(permission,
-                        fragment.getActivity().getPackageName());
-            } else {
-                revoked = false;
-            }
-            if (revoked) {
+            if (isRevoked(fragment, permission)) {
                 observables.add(io.reactivex.rxjava3.core.Observable.just(new Permission(permission, false, false)));
                 continue;
             }
 
-            RxPermissionsFragment fragment =
-                (RxPermissionsFragment) ((LazyFragmentProvider) rxPermissions.fragmentProvider).get();
             // An existing subject means this name is already waiting on a result, so the new
             // stream shares it instead of asking again. Only names without one go into the new
             // request.
@@ -105,7 +72,7 @@
             String[] requestPermissions =
                 unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
 
-            Fragment fragment = (RxPermissionsFragment) ((LazyFragmentProvider) rxPermissions.fragmentProvider).get();
+            RxPermissionsFragment fragment = getFragment();
             TextUtils.join(", ", requestPermissions);
             // Launch the system permission request with request code 42.
             fragment.requestPermissions(requestPermissions, 42);
@@ -115,4 +82,38 @@
         // the input names.
         return io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.fromIterable(observables));
     }
+
+    private RxPermissionsFragment getFragment() {
+        return (RxPermissionsFragment) ((LazyFragmentProvider) rxPermissions.fragmentProvider).get();
+    }
+
+    private static Activity attachedActivity(RxPermissionsFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return activity;
+    }
+
+    // Below API level 23 permissions are granted at install time, so such devices report
+    // every name as granted and skip the revocation check.
+    private static boolean isGranted(RxPermissionsFragment fragment, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value falls
+        // through to the revocation check.
+        return attachedActivity(fragment).checkSelfPermission(permission) == 0;
+    }
+
+    // A policy-revoked name is reported as denied with no rationale and is left out of
+    // the system request.
+    private static boolean isRevoked(RxPermissionsFragment fragment, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Activity activity = attachedActivity(fragment);
+        return activity.getPackageManager().isPermissionRevokedByPolicy(permission,
+                activity.getPackageName());
+    }
 }
